Voiceover thumbnails are distorted whenever the video frame is not square. The frame is forced into a square, so a landscape video looks squeezed from the sides and a portrait one looks flattened. Thumbnails should stay square at the same pixel size but show the middle of the frame in its true proportions, so that users can recognise the footage. Losing the outer edges is acceptable.

loadThumbnails passes the result of extractFrame to Bitmap.createScaledBitmap with sizePx for both width and height. That call scales each axis independently, so the horizontal and vertical factors match only when the frame is already square. Most video is 16:9 or 9:16, which makes distortion the normal case. The comment above the call even states that such frames get stretched. Both places that call loadThumbnails pass 34 as the size in dp, and they should keep getting square thumbnails of the same pixel size.

The thumbnail has to stay square, so the choice is between padding the frame and cropping it. Padding would leave empty bars in an already small tile, whereas cropping fills the tile and keeps the middle, where the subject usually is. I could crop the full-size frame first and scale afterwards, but for a large video that allocates a second big bitmap just to throw it away. Scaling first, so that the shorter side becomes sizePx, keeps the intermediate bitmap small, and cutting the centre out of it is then cheap. I keep the filter argument at false, because smoothing is a separate question from proportions.

Take a 1920 by 1080 frame and a sizePx of 100. Today the width shrinks by a factor of 19.2 and the height by 10.8, so everything in the 100 by 100 result looks too narrow. With the new helper, side is 1080, scaledWidth is 1920 * 100 / 1080, which is 177 in integer arithmetic, and scaledHeight is exactly 100. The crop starts at left 38 and top 0 and is 100 by 100. A 1080 by 1920 frame mirrors this, with left 0 and top 38.

The integer division needs a check, because a crop that reaches past the scaled bitmap would throw. The shorter side multiplied by sizePx and divided by itself is exactly sizePx, and the longer side can never come out smaller than that. Both offsets are therefore zero or positive, and the square always fits. Rounding down costs the longer side less than one pixel, which is not noticeable. A 720 by 720 frame scales to 100 by 100 with both offsets at 0, so its content is the same as today. The file's header comment describes the scaling too, so it has to mention the cut.

A test should pin down that landscape, portrait and square frames all give a bitmap of sizePx by sizePx. It should also use a frame with distinctly coloured outer edges and check that the centre survives while the edges of the longer axis are gone. Bitmaps that arrive later through updateBitmap do not pass through this scaling, so whether the caller prepares them with the right proportions still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of square thumbnails in a RecyclerView. loadThumbnails takes one video frame, scales
- * it to a square and fills the list with count references to it, then refreshes every row.
+ * it evenly, cuts out the centre square and fills the list with count references to that square,
+ * then refreshes every row.
  * updateBitmap replaces a single row later. Frame extraction runs on whatever thread calls
  * loadThumbnails.
  */
@@ -54,6 +55,22 @@
         )!!
     }
 
+    /**
+     * Scales the frame by one factor for both axes, so that its shorter side becomes sizePx, and
+     * then cuts the centre square out of the longer side. The result is always sizePx by sizePx.
+     */
+    private fun createSquareThumb(frame: Bitmap, sizePx: Int): Bitmap {
+        val side = minOf(frame.width, frame.height)
+        // The shorter side comes out as exactly sizePx, the longer one is never below it.
+        val scaledWidth = frame.width * sizePx / side
+        val scaledHeight = frame.height * sizePx / side
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false)
+
+        val left = (scaledWidth - sizePx) / 2
+        val top = (scaledHeight - sizePx) / 2
+        return Bitmap.createBitmap(scaled, left, top, sizePx, sizePx)
+    }
+
     fun loadThumbnails(
         context: Context,
         videoPath: String,
@@ -68,8 +85,8 @@
 
         val bitmap = extractFrame(videoPath, timeMs)
 
-        // Both sides are set to sizePx, so frames that are not square get stretched.
-        val thumb = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false)
+        // Frames that are not square keep their proportions and lose the ends of the longer side.
+        val thumb = createSquareThumb(bitmap, sizePx)
 
         bitmaps.clear()
 
